Owners of the folder list have only two public fields to assign, the folders and the selected folder id, and must then refresh the adapter themselves. Nothing tells them which rows changed, so the safe choice is to redraw everything, even when only the check image moves. We want one call that takes a new folder list and selection and refreshes just the rows that would look different, including a row whose divider changes because it became, or stopped being, the last one. Owners that assign the fields and refresh themselves must keep working unchanged.

Today the class comment puts the burden on the owner: items and selectedFolderId are public fields, and the owner assigns them and must refresh the adapter before changes show. Nothing links the two assignments to the rows they affect. The bottom sheet for filters does set both fields one after the other, so a single operation covering the pair fits how the adapter is really used.

The cause is that what a row shows depends on more than its own folder. The text comes from folderId and folderName, the divider from the row's position relative to the list size, and the check image from comparing selectedFolderId with folderId. An owner wanting to notify precisely would have to repeat all three rules outside the adapter. Only the adapter knows them, so the comparison belongs here.

RecyclerView already ships DiffUtil, which turns an old and a new list into insert, remove, move and change notifications. I prefer it to a selection-only method that notifies the old and new selected positions, because that would still leave list changes to a full refresh. I also don't want to make the fields private or trigger a refresh on assignment: existing owners write to them directly, and that has to keep compiling and behaving as it does. So submitFolders sits beside the fields and sets both.

Two rows are the same row when their folderId matches. Their contents are the same when folderName matches, the selected state matches and the last-row state matches. The last condition is easy to forget. Take folders all, unclassified and f1, and add f2 at the end. Position 2 currently has its divider GONE because 2 equals 3 - 1; with four items it has to be VISIBLE. A comparison of folder data alone would insert position 3 and leave f1 without its divider. With the new check, f1 goes from last to not last, so it is reported as changed along with the insertion.

Selection works the same way. With those three folders and the selection going from all to f1, both positions 0 and 2 get a different check state and are rebound, while unclassified at position 1 is left alone. With the plain fields the owner has to refresh everything or work out those two positions itself. I put the last-row test in a small isLastRow helper that binding and comparison both call, so the divider rule can't drift between them. Binding gives the same divider result as before for every position.

Order matters inside the method. The old list and selection have to be captured before the fields are overwritten, and the notifications go out only once the fields hold the new state, because RecyclerView then asks the adapter for rows by new position. I also store a copy of the incoming list. If an owner kept one mutable list, added to it and submitted it again, comparing that list with itself would find no difference and the new row would never be announced.

Some limits remain. The copy is shallow, so a folder object renamed in place compares equal to itself; a rename has to arrive as a new object. The fields must also match what the list already displays when submitFolders runs, so assigning items directly and calling it before refreshing would produce notifications against the wrong starting point. I state both in the method's comment. The comparison runs on the calling thread, which is probably fine for a list of folders, and the call belongs on the main thread because it notifies the adapter.

Tests should register an adapter data observer and pin down four cases: a first submission onto the empty starting list reports only insertions, a selection move reports exactly the two affected rows, appending or removing the last folder also reports the neighbouring row whose divider flips, and submitting equal data twice reports nothing. One more should reuse and grow the same mutable list between calls. The existing owners can move over separately.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists folders (FilterDataModel items) as rows, each with a display
  * name, a divider and a check image for the selected folder. items starts as an empty list and
- * selectedFolderId starts empty, and both are public fields, so the owner assigns them and must
- * refresh the adapter before changes show. Each row's root view is tagged with its folder id.
+ * selectedFolderId starts empty, and both are public fields. An owner that assigns them directly
+ * must refresh the adapter before changes show; submitFolders sets both and refreshes only the
+ * rows that look different. Each row's root view is tagged with its folder id.
  */
 package app.filter.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.binding.ListRowBinding;
 import filters.FilterDataModel;
@@ -55,11 +57,54 @@
         // other id shows its folderName unchanged.
         textView.setText(FilterPreferences.getFolderDisplayName(context, folderId, filterDataModel.folderName));
         // The last row hides its divider; with three items only position 2 hides it.
-        listRowBinding.divider.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
+        listRowBinding.divider.setVisibility(isLastRow(this.items, position) ? View.GONE : View.VISIBLE);
         // The check image shows on each row whose folderId equals selectedFolderId; with
         // selectedFolderId still empty, no row with a non-empty id shows it.
         listRowBinding.imageView.setVisibility(Intrinsics.areEqual(this.selectedFolderId, folderId) ? View.VISIBLE : View.GONE);
         view.setTag(folderId);
+    }
+
+    private static boolean isLastRow(List rows, int position) {
+        return position == rows.size() - 1;
+    }
+
+    // Shows a copy of newItems with the given selection and notifies only the rows that differ.
+    // Call it on the main thread, while the fields still match what the list displays. A renamed
+    // folder must come as a new FilterDataModel, since one changed in place equals itself.
+    public final void submitFolders(List newItems, final String newSelectedFolderId) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldRows = this.items;
+        final List newRows = kotlin.collections.CollectionsKt.toList(newItems);
+        final String oldSelectedFolderId = this.selectedFolderId;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(((FilterDataModel) oldRows.get(oldPosition)).folderId, ((FilterDataModel) newRows.get(newPosition)).folderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                FilterDataModel oldItem = (FilterDataModel) oldRows.get(oldPosition);
+                FilterDataModel newItem = (FilterDataModel) newRows.get(newPosition);
+                // The divider and the check image depend on the list and the selection too.
+                return Intrinsics.areEqual(oldItem.folderName, newItem.folderName)
+                        && isLastRow(oldRows, oldPosition) == isLastRow(newRows, newPosition)
+                        && Intrinsics.areEqual(oldSelectedFolderId, oldItem.folderId) == Intrinsics.areEqual(newSelectedFolderId, newItem.folderId);
+            }
+        });
+        this.items = newRows;
+        this.selectedFolderId = newSelectedFolderId;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
